Bible cards should show the language name for codes written with an underscore. Today a code such as pt_BR never yields a name on either a local or a remote card, although pt-BR does. Treat both spellings alike. When a code gives no name at all, the card must show the raw code, so that the reader always has some hint of the language.

Both versions of bindBibleHolder pass bible.language straight to Locale.forLanguageTag, ask the resulting locale for its display name in its own language, and capitalize it. The raw code is only used in the catch branch. That design assumes that a bad code makes something throw, but forLanguageTag does not throw for ill-formed input. It drops the first ill-formed subtag and everything after it, and if nothing is left it returns a locale with no language, whose display name is an empty string.

An underscore is enough to trigger this, because subtags are separated only by hyphens. For "pt_BR" the whole string is one ill-formed subtag, so the locale is empty and getDisplayName returns "". What the card shows then depends on LanguageUtils.capitalize. If it accepts an empty string, the label is probably blank; if it throws, the catch branch shows "pt_BR". That still has to be checked, but in neither case does the reader get a language name. With the new lines the tag becomes "pt-BR", the display name is "português (Brasil)", and that name goes to capitalize.

I replace underscores with hyphens before parsing, since the underscore form is what Locale.toString produces and is a common way to write the same code. I also test the display name for emptiness explicitly, so the fallback no longer relies on capitalize failing. For a code like "???", the locale is still empty after the replacement, and the card now shows "???" whatever capitalize does with empty input. I keep the catch for anything that does throw. Changing only the catch branch would not help, because the parsing step never reaches it on its own.

The same block stands in the local and the remote binder, so both have the same fault. I move the logic into one private function that both call, because fixing two copies separately invites them to drift apart. Its parameter is nullable on purpose: a null language today throws inside the try and ends with a null text, and a non-null parameter could turn that into a crash before the try is entered. With orEmpty, null leads to an empty locale and then to the same null text.

Well-formed codes such as "fr" contain no underscore, so they take the same path as before and still give "français" before capitalization. One further visible difference concerns mixed spellings: "zh-Hans_CN" currently keeps only "zh", whereas it will now also carry the script and region in its name. Tests should bind a local and a remote card with "pt_BR" and expect the same label as for "pt-BR", then bind "???" and expect exactly that text. A case for "fr" should pin down the ordinary path.

@@ -124,15 +124,7 @@
         holder.tileTextView.text = bible.name
         holder.updatedTextView.visibility = if (updateInfo != null) View.VISIBLE else View.GONE
         holder.remoteIndicator.visibility = View.GONE
-        // Shows the language's name in that same language, for example "fr" becomes "français"
-        // before capitalization; if anything throws, the raw language string is shown instead.
-        try {
-            val locale = Locale.forLanguageTag(bible.language)
-            holder.languageTextView.text = LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
-        }
-        catch (e: Exception) {
-            holder.languageTextView.text = bible.language
-        }
+        holder.languageTextView.text = getLanguageName(bible.language)
         // The update entry captured at bind time is what gets sent to the listener on a tap.
         holder.itemView.setOnClickListener { v -> _listener?.onBibleClick(bible, updateInfo) }
     }
@@ -145,14 +137,25 @@
         holder.tileTextView.text = bible.name
         holder.updatedTextView.visibility = View.GONE
         holder.remoteIndicator.visibility = View.VISIBLE
-        try {
-            val locale = Locale.forLanguageTag(bible.language)
-            holder.languageTextView.text = LanguageUtils.capitalize(locale.getDisplayName(locale), locale)
+        holder.languageTextView.text = getLanguageName(bible.language)
+        holder.itemView.setOnClickListener { v -> _listener?.onRemoteBibleClick(bible) }
+    }
+
+    /**
+     * Returns the language's name in that same language, for example "fr" becomes "français"
+     * before capitalization. Underscores are accepted as separators, so "pt_BR" equals "pt-BR".
+     * The raw language string is returned if there is no name for it or if anything throws.
+     */
+    private fun getLanguageName(language: String?): String? {
+        return try {
+            // An ill-formed tag does not throw, it gives a locale with an empty display name.
+            val locale = Locale.forLanguageTag(language.orEmpty().replace('_', '-'))
+            val name = locale.getDisplayName(locale)
+            if (name.isEmpty()) language else LanguageUtils.capitalize(name, locale)
         }
         catch (e: Exception) {
-            holder.languageTextView.text = bible.language
+            language
         }
-        holder.itemView.setOnClickListener { v -> _listener?.onRemoteBibleClick(bible) }
     }
 
     /**
